When the video page opens without a network, it shows the network-error page and stays there. Coming back after switching the network on does not start the video, and nothing reacts if the connection returns while the page is open; only the retry helps. That retry always reloads the video from the beginning, without a progress dialog, and reports another view. The page should recover by itself once the network is back, either on return or while it is open. It should carry on a video that was already playing, show progress whenever it loads, and count one successful view per opening. Removed videos must behave as today.

The page decides whether to play in two separate moments. initView loads the video only if the network check passes, and the resume handling later either works with the player or puts up the network-error layout. Nothing ties the two together: the activity never remembers whether the video was handed to the player, nor whether the error layout is on screen. The only code that joins them is the retry listener, which hides the layout and calls initVideo.

That gap produces the stuck page. Take an opening with a deleted extra of "0" and no network. initView skips the load, and the resume handling shows the error layout. The user switches the network on in the settings and comes back. The network branch now runs, but all it does first is ask whether the player reports play state 1. A player that was never given a video presumably does not, so nothing loads, and nothing there hides the layout either. The user has to tap a retry for a problem that is already gone.

There is a narrower version of the same fault. If the network is down during initView but up by the time of the first resume, the error layout never appears, so there is not even a retry to tap. The page simply has no video. Any fix therefore has to ask whether the video was ever requested, not only whether the error layout is up.

The retry has the opposite weakness: it does too much. Suppose the video is playing in state 1, the user leaves, returns offline and sees the error layout, then regains the network and taps. Today initVideo runs, playWithModel receives the same URL again and addBrowsing sends another report. One opening has now reported two views, and the player is loaded afresh although it may only have needed resuming.

I want one path that every recovery goes through: the next resume, the retry tap and a connection that returns while the page is open. The code already has most of it in the non-removed half of onResume. I move that half into its own method, refreshPlayback, which onResume calls after dealing with a removed video. The retry and the network callback call it too. This way recovery gets the same title and player handling as an ordinary resume, and the existing resume code can stay as it is.

The decision itself goes into restoreVideo, at the top of the network branch. If the error layout is up, it takes the layout down and stops listening for the network. It then loads the video if it was never requested, or if we are recovering and the video cannot simply be resumed. In all other cases it leaves the player to the resume code that follows. On a normal first opening the video is already requested and no error is showing, so restoreVideo does nothing and the load does not happen twice.

What counts as resumable needs care. Play state 1 alone does not convince me, because the player may report it as soon as it accepts a URL, before anything has played. If the network drops during that first load, resuming could leave the user looking at the cover. So I keep a second flag that initVideo clears and onStartPlay sets, and recovery resumes only when that flag is set and the state is 1. Anything else reloads, which is exactly what the retry does today. One consequence is that a video in some other state, perhaps paused by hand, reloads by itself when the network returns.

In the two examples the new lines behave as follows. For the offline opening, the second resume finds the error flag true and the requested flag false, so the layout goes and the video loads with a progress dialog. For the interrupted video, the error flag is true, playback had begun and the state is 1. No new load happens, the resume code carries on with the player, and a report that has already succeeded is not sent again.

To notice a connection returning while the page is in front, I use a runtime receiver for the platform's connectivity broadcast. Polling would need a timer and would react late. The receiver is registered only when the error layout goes up and is dropped on recovery or in onPause. A paused page therefore never starts a video, and the next onResume checks the network anyway. The broadcast also fires when a connection is lost, and it can arrive right after registration, so the callback checks the network itself instead of trusting the event. It also does nothing once the activity is finishing.

The progress dialog has to follow the same rule. Today only initView creates it, which is why onStartPlay needs a null check for the retry case. With startVideo as the single place that opens the dialog and then loads, every load shows progress. Since loads can now repeat, a leftover dialog is closed before a new one opens, and the reference is cleared once it is dismissed. When the error layout goes up I close the dialog as well, because a spinner from an unfinished load could otherwise sit on top of the retry.

For the view report, a flag set before the request keeps a later load from sending a second one. Setting it only on success would let a reload during a slow request count twice. Setting it and never clearing it would lose the view whenever the first request fails along with the network, which is the very situation this page must survive. So both failure callbacks clear it, and a recovery that merely resumes also asks for the report, which does nothing if one is under way or has got through. The repeat after a token error stays as it is, and the address and parameters of the request do not change.

Removed videos need no new behaviour. onResume still shows its page when the extra is "1", and refreshPlayback leaves such a video alone, so no receiver is registered and nothing loads. The militarylife screens that open this activity through startAtyForResult with their params are unaffected, since the extras it reads stay the same.

A few comments stop being true and need to change with the code: the class header, which describes the retry as calling initVideo, the description of initVideo, and the one on addBrowsing, which says its results are ignored. The note in initView about the dialog being created only there loses its subject and goes away.

Tests should pin down the opening without a network followed by a resume with one, the same opening with the connection returning while the page stays in front, and the network appearing between initView and the first resume. Each should load once and report once. A video that was playing should be resumed without a second playWithModel, while one whose first load never reached onStartPlay should be loaded again. A failed report should go out again on recovery, and a successful one should not. One point to check on a device is that the player still reports state 1 after a pause, since the resume code relies on that already.

@@ -3,14 +3,18 @@
  * extras set by ArtShowActivity, showing the cover and a progress dialog until playback starts.
  * When the deleted extra is "1" nothing is played, and onResume shows a removed-video page
  * instead. Playback starts in initView only when the network is up; onResume then re-applies the
- * bar settings, resumes the player or shows a network-error layout whose retry calls initVideo.
- * initVideo also sends a view report through addBrowsing, and the pause, back and destroy handlers
- * pause, release and reset the player.
+ * bar settings and resumes the player, or shows a network-error layout. That layout is left when
+ * the network returns, on the next resume or through its retry, and the video then loads or
+ * carries on. The view is reported through addBrowsing once per opening unless the report fails,
+ * and the pause, back and destroy handlers pause, release and reset the player.
  */
 package com.caldanor.vista.ah.module.main.main.home.militaryservice.enjoy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,16 @@
 	private String picUrl;
 	private String videoUrl;
 	private String deleted;
+	// Set by initVideo: the player has been given the video at least once.
+	private boolean videoRequested;
+	// Cleared by initVideo and set by onStartPlay: the latest load has really begun to play.
+	private boolean playbackBegun;
+	// True from the moment the network-error layout is shown until restoreVideo takes it down.
+	private boolean netErrorShown;
+	// True while a view report is under way or has got through; a failed report clears it.
+	private boolean browsingReported;
+	// Registered only while the network-error layout is up and the activity is resumed.
+	private BroadcastReceiver netReceiver;
 
 	@Override
 	public int initLayout() {
@@ -83,19 +97,81 @@
 		if (!"1".equals(deleted)) {
 			hidePageLayout();
 			if (checkNetWorkState(mContext)) {
-				dialog = new ProgressDialog(mContext);
-				dialog.show(mContext, "", true, null);
-				// The dialog is only created on this path, which is why onStartPlay checks it for
-				// null when initVideo is reached from the retry instead.
-				initVideo();
-			}
-		}
-	}
-
-	/**
-	 * Loads the cover, sets the title, hands the URL to the player, reports the view and then
-	 * installs the callbacks; onStartPlay dismisses the dialog and hides the cover so the video
-	 * shows through.
+				startVideo();
+			}
+		}
+	}
+
+	/**
+	 * Opens the progress dialog and loads the video from the beginning. A dialog left over from
+	 * an earlier load is closed first.
+	 */
+	private void startVideo() {
+		dismissLoading();
+		dialog = new ProgressDialog(mContext);
+		dialog.show(mContext, "", true, null);
+		initVideo();
+	}
+
+	private void dismissLoading() {
+		if (dialog != null) {
+			dialog.dialogDismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Called with the network up. Leaves the network-error layout if it is shown, and loads the
+	 * video if it was never requested or if it cannot simply be resumed after the error.
+	 */
+	private void restoreVideo() {
+		boolean recovering = netErrorShown;
+		if (recovering) {
+			netErrorShown = false;
+			stopNetWatch();
+			hidePageLayout();
+		}
+		// Play state 1 alone is not enough: a load cut off by the network may never have begun.
+		boolean resumable = playbackBegun && superVodPlayerView.getPlayState() == 1;
+		if (!videoRequested || (recovering && !resumable)) {
+			startVideo();
+		} else if (recovering) {
+			// The first report may have failed together with the network.
+			reportBrowsing();
+		}
+	}
+
+	/**
+	 * Waits for the network while the network-error layout is up.
+	 */
+	private void startNetWatch() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// This also arrives for lost connections and right after registering, so the
+				// network is checked here.
+				if (!isFinishing() && checkNetWorkState(mContext)) {
+					refreshPlayback();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetWatch() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
+
+	/**
+	 * Loads the cover, sets the title, hands the URL to the player, reports the view if that is
+	 * still due and then installs the callbacks; onStartPlay dismisses the dialog and hides the
+	 * cover so the video shows through.
 	 */
 	private void initVideo() {
 		Glide.with(this).load(picUrl).into(ivImg);
@@ -103,8 +179,10 @@
 		SuperPlayerModel model2 = new SuperPlayerModel();
 		model2.title = title;
 		model2.url = videoUrl;
+		videoRequested = true;
+		playbackBegun = false;
 		superVodPlayerView.playWithModel(model2);
-		addBrowsing();
+		reportBrowsing();
 		superVodPlayerView.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
 			@Override
 			public void onStartFullScreenPlay() {
@@ -140,9 +218,8 @@
 
 			@Override
 			public void onStartPlay() {
-				if (dialog != null) {
-					dialog.dialogDismiss();
-				}
+				playbackBegun = true;
+				dismissLoading();
 				ivImg.setVisibility(View.GONE);
 			}
 		});
@@ -191,9 +268,20 @@
 			tvTitle.setText("文艺汇演");
 			mTitle.setVisibility(View.GONE);
 			showPageLayout(R.drawable.icon_empty_study,"该视频已下架",false);
-		} else {
+		}
+		refreshPlayback();
+	}
+
+	/**
+	 * Brings the page in line with the network: restores and resumes the video when it is up,
+	 * shows the network-error layout when it is not. Runs on every resume, from the retry and
+	 * when the network returns; a removed video is left alone.
+	 */
+	private void refreshPlayback() {
+		if (!"1".equals(deleted)) {
 			mTitle.setVisibility(View.VISIBLE);
 			if (checkNetWorkState(mContext)) {
+				restoreVideo();
 				// The player is resumed only when it reports play state 1, and in that case play
 				// mode 3 is switched to mode 1.
 				if (superVodPlayerView.getPlayState() == 1) {
@@ -224,15 +312,19 @@
 					}
 				}
 			} else {
+				// A progress dialog from an unfinished load is closed so that it does not cover
+				// the retry.
+				netErrorShown = true;
+				dismissLoading();
+				startNetWatch();
 				showNetLayout(false, new OnErrorNetListener() {
 					@Override
 					public void onErrorNetClick() {
-						// The retry checks the network again: if it is up the layout is hidden and
-						// initVideo runs, otherwise a toast asks the user to check their network
+						// The retry checks the network again: if it is up the page recovers as it
+						// does on a resume, otherwise a toast asks the user to check their network
 						// settings.
 						if (checkNetWorkState(mContext)) {
-							hidePageLayout();
-							initVideo();
+							refreshPlayback();
 						}else{
 							ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
 						}
@@ -263,6 +355,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume checks the network again, so nothing has to be watched in between.
+        stopNetWatch();
         if (superVodPlayerView.getPlayMode() != 3) {
             //切换到悬浮窗模式下则不需要暂停
             superVodPlayerView.onPause();
@@ -302,9 +396,20 @@
     }
 
 	/**
-	 * Reports a view of this item with a GET to a path ending in itemId and no parameters. Its
-	 * results are ignored except for a token error, which sends the same request again unless the
-	 * activity is finishing, so it repeats once per token error.
+	 * Sends the view report unless one is under way or has already got through.
+	 */
+	private void reportBrowsing() {
+		if (!browsingReported) {
+			browsingReported = true;
+			addBrowsing();
+		}
+	}
+
+	/**
+	 * Reports a view of this item with a GET to a path ending in itemId and no parameters. A
+	 * failure only clears browsingReported, so that a later load or recovery reports again. A
+	 * token error sends the same request again unless the activity is finishing, so it repeats
+	 * once per token error.
 	 */
 	private void addBrowsing() {
 
@@ -322,10 +427,12 @@
 				}, new OkGoUtils.onErrorResult() {
 					@Override
 					public void onError(String errorMsg) {
+						browsingReported = false;
 					}
 				}, new OkGoUtils.onErrorNetResult() {
 					@Override
 					public void onErrorNet() {
+						browsingReported = false;
 					}
 				}, new OkGoUtils.onErrorTokenResult() {
 					@Override
